In SyllableConstants, the page data keys, the answer states and the picture types each spell out `public static final`, although an interface gives every field those modifiers anyway. In these groups the same three words come before every name and push the names and values, the only parts that differ, to the right. Please make these groups read as plain type, name and value. Names, values, order and comments must stay as they are, and classes that implement the interface must compile and behave as before. The remaining constants, such as the notification names, are out of scope.

SyllableConstants is an interface, and classes such as SyllablePresenter, SyllableUI and SyllableActivity implement it to use its names unqualified. The groups I care about describe a page's data: the `DA_` keys, the `RLT_` answer states and the `SONG_PIC_TYPE_` values. All twenty-four of these declarations open with `public static final String`. In a class each of those modifiers would carry a decision. In an interface none does, because the language makes every interface field public, static and final whether or not the words are written.

The cost is in reading. Many of these keys differ only in their tail: `DA_STEP_MODEL` and `DA_STEP_MODEL_ID`, `DA_SYLLABLE_SONG` and `DA_SYLLABLE_SONG_PROGRAM`, `DA_SYLLABLE_WORD_LIST` and `DA_SYLLABLE_SYLLABLE_LIST`. When looking for the right key I compare names and values, and the same prefix on every line gets in the way. It also hints at a choice that does not exist, as if some field here could be private or non-final.

The simplest remedy is to keep each declaration where it is and write only the type, the name and the value. Another route would be to build the strings from shared prefixes, say a common `DA_` piece, since the values repeat it too. I reject that: the values are not uniform (`DA_CUSTOMER_ID` is `daCustomerId`, and `DA_PAGEMARK` is `DA_pagemark`), and a composed value can no longer be found with a plain text search. Turning the answer states into an enum would change the type that callers hold, so that is no option either.

The meaning does not move. Take `RLT_INIT`: under the present declaration it is a public static final String with the value `Enum_Rlt_Init`. Written as `String RLT_INIT = "Enum_Rlt_Init";` inside the interface it is the same field with the same modifiers and the same value. `DA_STEP_MODEL_ID` likewise gives `DA_StepModel_id` both ways. Each one is still a final String initialised with a literal, so it remains a compile-time constant, can still serve as a case label, and is still inlined into the classes that use it.

That covers binary compatibility as well. The compiled field has the same name, type, flags and constant value, so a class built against the present interface keeps working without a rebuild. An implementing class inherits the fields exactly as before, and an attempt to assign one still fails to compile. Reflection also reports public, static and final, because those flags come from the enclosing interface and not from the source text.

There is one trap to keep in mind. If someone later copies one of these short declarations into an ordinary class, it becomes a mutable, package-private instance field there. Likewise, turning SyllableConstants itself into a class would need the modifiers back. Neither is a reason to keep the words now, since the type is used through `implements` and so has to stay an interface, but it is the one way in which the longer form is safer.

I limit this to the constants that describe page data, namely the keys and the states and types that go with them. I infer that the picture types are the values kept under `DA_SYLLABLE_PIC_TYPE`; the names suggest it, though nothing in the declarations says so. The price is a mixed style for the time being: `ENUM_IS_PLAYING_4_NEXT_PAGE`, right after the answer states, keeps its long form. I accept that, because the two forms mean the same thing and the rest can follow separately. The comments stay, including the one explaining how `DA_CUSTOMER_ID` is read, since none of them refers to the modifiers.

The compiler does most of the checking here, as a mistyped name would break whichever class uses it. A mistyped value would not be caught that way, so a test worth having compares a few literals directly, for example `RLT_OK` with `Enum_Rlt_OK`, `DA_CUSTOMER_ID` with `daCustomerId` and `SONG_PIC_TYPE_TWO` with `SongPicType_Two`. It could also walk the declared fields by reflection and assert that each is public, static and final, which pins down the guarantee the shorter form relies on.

@@ -16,9 +16,9 @@
 	/**
 	 * Answer states stored under DA_HOMEWORK_RLT; buildPages starts each new page at RLT_INIT.
 	 */
-	public static final String RLT_OK = "Enum_Rlt_OK";
-	public static final String RLT_NO = "Enum_Rlt_NO";
-	public static final String RLT_INIT = "Enum_Rlt_Init";
+	String RLT_OK = "Enum_Rlt_OK";
+	String RLT_NO = "Enum_Rlt_NO";
+	String RLT_INIT = "Enum_Rlt_Init";
 	
 	public static final String ENUM_IS_PLAYING_4_NEXT_PAGE = "Enum_IsPlaying4NextPage";
 	
@@ -42,53 +42,53 @@
 	
 	// 关联关键字：学习信息stepinfo对象（stepinfo）
 	// Stepinfo
-	public static final String DA_STEP_INFO = "DA_StepInfo";
+	String DA_STEP_INFO = "DA_StepInfo";
 	// 关联关键字：stepid（stepinfo对象中的id的快捷取值）
 	// String
-	public static final String DA_STEP_ID = "DA_StepId";
+	String DA_STEP_ID = "DA_StepId";
 	/**
 	 * When the watcher is not recording, getData reads this key from the preference cache on each
 	 * call and stores the result, instead of just returning the map entry.
 	 */
-	public static final String DA_CUSTOMER_ID = "daCustomerId";
+	String DA_CUSTOMER_ID = "daCustomerId";
 	// 关联关键字：stepmodel对象
-	public static final String DA_STEP_MODEL = "DA_StepModel";
+	String DA_STEP_MODEL = "DA_StepModel";
 	// 关联关键字：stepmodelinfo对象中的id
-	public static final String DA_STEP_MODEL_ID = "DA_StepModel_id";
+	String DA_STEP_MODEL_ID = "DA_StepModel_id";
 	// 关联关键字：作答结果（参考上面的Enum_Rlt常量）
 	// String
-	public static final String DA_HOMEWORK_RLT = "DA_Homework_Rlt";
+	String DA_HOMEWORK_RLT = "DA_Homework_Rlt";
 	// 关联关键字：作答总数
-	public static final String DA_RLT_ALL_NUM = "DA_Rlt_AllNum";
+	String DA_RLT_ALL_NUM = "DA_Rlt_AllNum";
 	// 关联关键字：作答对的数量
-	public static final String DA_RLT_OK_NUM = "DA_Rlt_OKNum";
+	String DA_RLT_OK_NUM = "DA_Rlt_OKNum";
 	// 关联关键字：courseid
-	public static final String DA_COURSE_ID = "DA_CourseId";
+	String DA_COURSE_ID = "DA_CourseId";
 	// 关联关键字：课程对应页面列表
 	// ArrayList<DataBean>
-	public static final String DA_PAGE_LIST = "DA_PageList";
+	String DA_PAGE_LIST = "DA_PageList";
 	// 关联关键字：课程页码表示（1/5）
 	// String
-	public static final String DA_PAGEMARK = "DA_pagemark";
+	String DA_PAGEMARK = "DA_pagemark";
 	
 	// 关联关键字：图片
-	public static final String DA_SYLLABLE_PIC = "DA_Syllable_Pic";
+	String DA_SYLLABLE_PIC = "DA_Syllable_Pic";
 	// 关联关键字：背景音乐节奏程序
-	public static final String DA_SYLLABLE_SONG_PROGRAM = "DA_SyllableSong_Program";
+	String DA_SYLLABLE_SONG_PROGRAM = "DA_SyllableSong_Program";
 	// 关联关键字：背景音乐
-	public static final String DA_SYLLABLE_SONG = "DA_Syllable_Song";
+	String DA_SYLLABLE_SONG = "DA_Syllable_Song";
 	// 关联关键字：分词集合（单词选项列表）
 	// ArrayList<SyllableItemBean>
-	public static final String DA_SYLLABLE_WORD_LIST = "DA_Syllable_WordList";
+	String DA_SYLLABLE_WORD_LIST = "DA_Syllable_WordList";
 	// 关联关键字：选项集合，选项单词为音节（音节选项列表）
 	// ArrayList<SyllableItemBean>
-	public static final String DA_SYLLABLE_SYLLABLE_LIST = "DA_Syllable_SyllableList";
+	String DA_SYLLABLE_SYLLABLE_LIST = "DA_Syllable_SyllableList";
 	// 关联关键字：课程类型
-	public static final String DA_SYLLABLE_PIC_TYPE = "DA_Syllable_Pic_Type";
+	String DA_SYLLABLE_PIC_TYPE = "DA_Syllable_Pic_Type";
 	// 关联关键字：课程id
-	public static final String DA_SYLLABLE_ID = "DA_Syllable_id";
+	String DA_SYLLABLE_ID = "DA_Syllable_id";
 	
-	public static final String SONG_PIC_TYPE_ONE = "SongPicType_One";
-	public static final String SONG_PIC_TYPE_TWO = "SongPicType_Two";
-	public static final String SONG_PIC_TYPE_THREE = "SongPicType_Three";
+	String SONG_PIC_TYPE_ONE = "SongPicType_One";
+	String SONG_PIC_TYPE_TWO = "SongPicType_Two";
+	String SONG_PIC_TYPE_THREE = "SongPicType_Three";
 }
